Opening a new page from script with a title color the platform cannot parse, such as the CSS short form "#FFF", currently fails outright: the call throws and no page appears. A cosmetic argument should not block navigation. The page should still open, just as if no color had been given, and the rejected value should show up in the device log so page authors can find it.

openNewPageWithColorAndClose works out its title color in a single expression: an empty string gives WebViewActivityCreator.NONE_COLOR, and anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for strings it does not know, and the comment above the line says so. Nothing here catches it, so the exception leaves the method before CommonWebViewActivity.from(mActivity) is reached. The color only tints the title bar, yet a bad one costs the user the whole page.

The string comes from page script, where people think in CSS. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of names, but not the three-digit form or "rgb(...)", both of which are perfectly good colors to a page author. With "#FFF" the present code throws and nothing opens. With the new code iColor becomes NONE_COLOR and the builder chain runs to go(). With "#FF0000" both give opaque red, 0xFFFF0000, and an empty or null string gives NONE_COLOR before and after.

I want the fallback to be NONE_COLOR because the method already uses it for a page that names no color, so the target screen needs no new case. Refusing with a toast, as other methods of this bridge do for unusable input, fits badly: the url is fine, and the user can do nothing about a color. Expanding short CSS forms myself would widen what the bridge accepts, and it would still leave other bad strings throwing. Swallowing the failure without a trace is not good either, since the exception is the only hint a page author has today. A warning with the offending string and the exception keeps that hint. The parsing moves into a small private method, so the try block surrounds only the parse and cannot hide a failure from opening the page.

Catching IllegalArgumentException is enough. A lone "#" or "#GGGGGG" fails in the hex conversion with NumberFormatException, which is a subclass, and the empty string never reaches the parser. I don't want to catch anything broader. The signature stays as it is, which matters because LearnStatusWebActivity has a bridge subclass declaring a method with this name and the same parameter types. That version probably handles its color on its own, so whether it has the same weakness still has to be checked separately. The comment at the call has to change too, because it describes the throw as the outcome.

A test should call the method with "#FFF" and check that the next page is started with NONE_COLOR as its title background and that no exception escapes. Beside it, "#FF0000" should still arrive as red and an empty string as NONE_COLOR, so the fallback cannot quietly take over valid input. The url and the two button flags deserve an assertion in the bad-color case, since keeping them intact is the point of the change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -117,6 +118,23 @@
      */
     private void startRoute(XLRouterCreator xlRouterCreator) {
         xlRouterCreator.requestCode(REQUEST_CODE).go(mActivity);
+    }
+
+    /**
+     * Turns the color string of a page into a title color. An empty string means that no color is
+     * wanted. A string that Color.parseColor rejects, such as the CSS short form "#FFF", is logged
+     * and treated the same way, so that a bad color never keeps a page from opening.
+     */
+    private int parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return WebViewActivityCreator.NONE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("XLJsBridge", "Ignoring title color that cannot be parsed: \"" + color + "\"", e);
+            return WebViewActivityCreator.NONE_COLOR;
+        }
     }
 
     private void userLimitTip(String tip) {
@@ -489,10 +507,10 @@
 
     @JavascriptInterface
     public void openNewPageWithColorAndClose(String url, boolean leftBtnClosePage, String color, boolean showCloseBtn) {
-        // A non-empty color goes to Color.parseColor, which accepts forms such as "#FF0000" or
-        // "red" and throws IllegalArgumentException for anything it cannot parse. Every page
-        // opened through this chain has caching switched on.
-        int iColor = TextUtils.isEmpty(color) ? WebViewActivityCreator.NONE_COLOR : Color.parseColor(color);
+        // Forms such as "#FF0000" or "red" are accepted; a color that cannot be parsed falls back
+        // to NONE_COLOR and the page still opens. Every page opened through this chain has caching
+        // switched on.
+        int iColor = parseTitleColor(color);
         CommonWebViewActivity.from(mActivity)
                 .url(url)
                 .switchCache(true)
